The month pager only behaves when it gets a date between 1900 and 2099, and only when setDate comes before setAdapter. If setAdapter runs first, it crashes because no day is selected yet. If setDate runs after setAdapter, the pager stays on its old month and the pages already built keep the old mark. A date outside the 200 years points past the first or last page, so the day it selects belongs to no page. Callers should be able to set a date at any time and pass any date, and always land on a sensible, marked day.

The pager keeps one shared `selected` day. `setDate` and `onDayClick` are the only places that fill it. It turns a `Date` into a `CalendarDay` with a 1-based month. `setAdapter` then installs a `PagerAdapter` with 2400 pages and jumps to `(selected.year - FIRST_YEAR) * 12 + selected.moth - 1`. That jump reads `selected.year`. If `setDate` has not been called, `selected` is null and `setAdapter` throws a NullPointerException. The class comment lists this ordering as a rule, but nothing enforces it, and a screen that just wants "today" has to remember to pass it.

The opposite order fails quietly. When `setDate` runs after the adapter is installed, it only replaces the field. The current page does not move. The pages the pager holds keep their old mark, because `select` is only pushed into them from `instantiateItem` and `onDayClick`. Only pages built later pick up the new day, so neighbouring months disagree about which day is selected. In the diary fragment, `setDate` is called right before `setAdapter`. A second date change from that screen would hit exactly this gap.

The third weakness is the range. Take setDate(10 March 1850). Today that gives CalendarDay(1850, 3, 10). The jump target is −50 * 12 + 3 − 1 = −598. ViewPager probably clamps that to page 0, so January 1900 opens, but the selected day lies in no month the pager can ever show. No page marks it, and `getCurrentSelectPositon` reports −1. June 2150 gives 250 * 12 + 5 = 3005, far past the last index of 2399, and the same thing happens at the other end.

I handle the range by clamping in the conversion itself. That way every path that produces `selected` gets it. A new helper `dayOf` returns 1 January 1900 for any year below `FIRST_YEAR` and 31 December of the last year for any year above it. Otherwise it keeps the existing year, month + 1 and day logic. With the change, 10 March 1850 becomes CalendarDay(1900, 1, 1) at page 0, and June 2150 becomes CalendarDay(2099, 12, 31) at page 199 * 12 + 11 = 2399. Both land on a real page with the day marked. I also add a `LAST_YEAR` constant beside `FIRST_YEAR` so the clamp and `getCount` share one bound. The count stays (2099 − 1900 + 1) * 12 = 2400. I considered throwing on out-of-range dates instead. But a diary screen handing over some stored date should not crash the calendar, and the nearest shown day is the least surprising result.

Both setAdapter and setDate now need the position formula, so I move it into a small `positionOf` helper. The worked June 2025 example moves into the helper's comment. For the ordering problem, `setAdapter` fills `selected` with today when it is still null, so calling it first no longer crashes and opens on the current month. `setDate` checks `getAdapter()`. When an adapter is already installed, it pushes the new day into every attached child, with the same loop and cast `onDayClick` uses, and jumps to its page without animation. Before an adapter exists, it only stores the day as it does today, so the fragment's set-then-adapt order behaves exactly as before.

One interaction is worth noting. A late `setDate` that changes month makes `setCurrentItem` fire the existing `onPageSelected` listener. That probably makes the new page call `clickSelected` and report the day to the listener, just like a swipe does. If the month does not change, no page change fires, but the attached pages are still re-marked by the loop. A null `Date` still fails inside `Calendar.setTime`, as it does now. I leave that alone because it is a caller error and not a boundary of the calendar.

The class comment states that setDate must precede setAdapter. That is no longer true, so I rewrite it to say either order works, the pager opens on today without a date, and out-of-range dates move to the nearest shown day. The field comment on `selected` changes to say it is null until setDate or setAdapter is called.

A test should cover four cases. First, calling setAdapter without setDate opens the page for the current month. Second, setDate after setAdapter moves `getCurrentItem` to the new month and re-marks the attached pages. Third, a date in 1850 yields item 0 with 1 January 1900 selected. Fourth, a date in 2150 yields item 2399 with 31 December 2099 selected.

@@ -2,8 +2,9 @@
  * Month calendar pager. Page positions map to months from January 1900 over 200 years. Each page
  * is a CalendarView built when the pager needs it and tagged with its position so it can be found
  * again. The selected day is shared: it is pushed into every new page and every attached page, and
- * clicks are forwarded to the listener. setDate must come before setAdapter, because setAdapter
- * reads the selected day. When folded, the pager's height is one row and swiping is blocked.
+ * clicks are forwarded to the listener. setDate may come before or after setAdapter; without it the
+ * pager opens on today. Dates outside the 200 years are moved to the nearest day in range. When
+ * folded, the pager's height is one row and swiping is blocked.
  */
 package com.valvalio.healthlady.views.calendar;
 
@@ -24,9 +25,13 @@
      * Year shown on page 0.
      */
     private static final int FIRST_YEAR = 1900;
+    /**
+     * Year shown on the last page.
+     */
+    private static final int LAST_YEAR = FIRST_YEAR + 199;
     private CalendarView.OnItemClickListener2 listener;
     /**
-     * Null until setDate is called.
+     * Null until setDate or setAdapter is called.
      */
     private CalendarDay selected;
     private boolean folded;
@@ -52,18 +57,46 @@
     }
 
     public void setDate(Date date) {
+        selected = dayOf(date);
+        if (getAdapter() != null) {
+            // The pager is already showing months: move the mark on attached pages and jump.
+            for (int i = 0; i < getChildCount(); i++) {
+                ((CalendarView) getChildAt(i)).select(selected);
+            }
+            setCurrentItem(positionOf(selected), false);
+        }
+    }
+
+    private static CalendarDay dayOf(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
+        int year = c.get(Calendar.YEAR);
+        // Dates before the first page or after the last one are pulled to the nearest day shown.
+        if (year < FIRST_YEAR) {
+            return new CalendarDay(FIRST_YEAR, 1, 1, 0);
+        }
+        if (year > LAST_YEAR) {
+            return new CalendarDay(LAST_YEAR, 12, 31, 0);
+        }
         // Calendar.MONTH is zero-based, so 1 is added to keep CalendarDay months 1-based.
-        selected = new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), 0);
+        return new CalendarDay(year, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), 0);
+    }
+
+    private static int positionOf(CalendarDay day) {
+        // The inverse of the page mapping: June 2025 gives 125 * 12 + 6 - 1 = 1505.
+        return (day.year - FIRST_YEAR) * 12 + day.moth - 1;
     }
 
     public void setAdapter(final CalendarAdapter adapter) {
+        if (selected == null) {
+            // No date was given: open on today.
+            selected = dayOf(new Date());
+        }
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 // 2400 pages: January 1900 through December 2099.
-                return 200 * 12;
+                return (LAST_YEAR - FIRST_YEAR + 1) * 12;
             }
 
             @Override
@@ -90,9 +123,8 @@
                 return view == object;
             }
         });
-        // The inverse of the position mapping: June 2025 gives 125 * 12 + 6 - 1 = 1505; the jump
-        // has no animation.
-        setCurrentItem((selected.year - FIRST_YEAR) * 12 + selected.moth - 1, false);
+        // The jump has no animation.
+        setCurrentItem(positionOf(selected), false);
     }
 
     public void setOnItemClickListener(CalendarView.OnItemClickListener2 listener) {
